When a station's programme list opens a category that has sub-categories, the next level uses the category's title as its only name. Any episode list opened from that level then shows the parent category's title where the station's name belongs. The station name should follow the user down every sub-category level, while each level keeps its own title on screen.

A tap on a leaf category stamps `titleName` onto the category through `setStationName` before it builds the episode list. The comment there says this is so the episode list can show which station the category came from. That holds only at the top level, where `titleName` is the channel name passed to the factory.

A tap on a category with children builds the next level with the five-argument `newCategoryInstance`, and that call takes the tapped category's title as its title. So in sub-category scope `titleName` is a category title, and leaf taps there label episodes with it. Take a station "Rock FM" whose category "Morning Show" has a child "Fridays". Today the episode list for "Fridays" gets station name "Morning Show". After the change it gets "Rock FM".

One fix is to give the five-argument factory an extra parameter. That factory is public, though, and I would rather not change its signature. Instead I add a separate argument key for the station name. The tap handler sets it on the child's arguments right after the factory returns, before the transaction is committed, so the factory stays as it is. `onActivityCreated` reads this key into a new `stationName` field and falls back to `titleName` when the key is absent. Every instance built straight from a factory therefore behaves exactly as today. That covers the podcast entry with its "Podcasts" label, the station entry with its channel name, and notification launches with their channel name. `titleName` itself is untouched, so `onResume` and `setTitle` still show each level's own title.

The leaf branch now stamps `stationName` instead of `titleName`, and the children branch passes `stationName` down. Deeper nesting therefore works too. A grandchild reads the value the child received, which is the root's name. `Bundle.getString(key, defaultValue)` handles the fallback without a separate null check.

Two comments need mending. The leaf comment now names the station name rather than the current title. The comment in `onActivityCreated` claims that all values come from the factory, which is no longer true for this one key, so it now also mentions the parent level. The catch-up path in `playCatchup` only runs at the top level and does not touch the station name.

A test should open a station, tap a category with children and then a leaf, and check that the category handed to the episode list carries the station's channel name. A second check should confirm that the sub-category screen's title is still the tapped category's title. A third should confirm that a top-level leaf tap still gets the channel name, as it does today.

@@ -64,6 +64,10 @@
     private final static String KEY_CATCHUP_ID = "catchup_id";
     private final static String KEY_SLUG = "slug";
     private final static String KEY_STATION_TYPE = "station_type";
+    /**
+     * Set by the parent level when it pushes a sub-category level, never by a factory method.
+     */
+    private final static String KEY_STATION_NAME = "station_name";
     @BindView(R.id.listView)
     StickyListHeadersListView mListView;
     @BindView(R.id.podcasts_grid)
@@ -101,6 +105,11 @@
      * its "Podcasts" label never becomes the title.
      */
     private boolean channelSelected = false;
+    /**
+     * The station's name, carried unchanged through every sub-category level. Falls back to
+     * titleName when no parent level passed one.
+     */
+    private String stationName;
     /**
      * Shared by the list and the grid, so each tap is resolved against the same adapter.
      */
@@ -121,13 +130,17 @@
                         // Uses the five-argument factory, so the child runs in SUBCATEGORY scope
                         // with no catch-up id (-1) and fromNotification false. Its title is the
                         // tapped category's title.
-                        fragmentTransaction.add(R.id.main_main_fragment, newCategoryInstance(
-                                cat.getId(), cat.getSlug(), -1, title, false), "program_fragment");
+                        ProgramsListFragment child = newCategoryInstance(
+                                cat.getId(), cat.getSlug(), -1, title, false);
+                        // The child keeps this station's name, so its leaf categories still name
+                        // the station rather than the tapped category.
+                        child.getArguments().putString(KEY_STATION_NAME, stationName);
+                        fragmentTransaction.add(R.id.main_main_fragment, child, "program_fragment");
                     } else {
                         Category category = mProgrammeListAdapter.getItem(position);
-                        // Stamps the current title onto the category before passing it on, so the
-                        // episode list can show which station it came from.
-                        category.setStationName(titleName);
+                        // Stamps the station name onto the category before passing it on, so the
+                        // episode list can show which station it came from at any depth.
+                        category.setStationName(stationName);
                         fragmentTransaction.add(R.id.main_main_fragment,
                                 EpisodeListFragment.newInstance(mScope, category),
                                 "episodes_fragment");
@@ -221,10 +234,12 @@
         super.onActivityCreated(savedInstanceState);
         mFragmentManager = getFragmentManager();
         // Every argument is copied into fields here, so all values come from the factory that
-        // built the instance.
+        // built the instance, or for the station name from the parent level that pushed it.
         channelSelected = getArguments().getBoolean(KEY_CHANNEL_SELECTED, false);
         stationId = getArguments().getLong(KEY_RADIO_STATION_ID, -1);
         titleName = getArguments().getString(KEY_TITLE_NAME);
+        // A top-level instance has no station name argument, so its title names the station.
+        stationName = getArguments().getString(KEY_STATION_NAME, titleName);
         mFromNotification = getArguments().getBoolean(KEY_FROM_NOTIFICATION, false);
         mAutoPlay = getArguments().getBoolean(KEY_AUTO_PLAY, false);
         categoryId = getArguments().getLong(KEY_CATEGORY_ID);
